The messaging screen tests accept a list the first time it happens to have the expected number of rows. A list that is still filling passes through that number too, so a conversation or message that should not be there can turn up just after the check and go unnoticed. The tests should trust a list only once it has stayed at the expected size, and should fail with the actual count otherwise. It should also be proven that an unfollowed sender's conversation is hidden because of the missing follow, and not because it never arrived.

The weak point is how these tests decide that a list is ready. chatsOf hands TestSupport.idleUntil the condition that list.childCount equals count, and the new-message test does the same with the adapter's item count and the number 2. Both conditions are true the moment the number matches once. The comment on chatsOf says the conversations arrive after the tab opens, so the list is growing while the poll runs, and a growing list visits every smaller size on its way up.

Take chatsOf(tab, 2) on a tab that wrongly shows three conversations, with the rows arriving in separate steps. The polls see childCount 0, 1 and then 2, and the present condition is satisfied at 2. The caller reads rows 0 and 1, and if those two are the right ones the test passes, although a third row appears a moment later. The number the test asks for is meant as an exact count, but in practice it means that the list has reached at least this many rows at some point.

A second gap sits in the same line. childCount counts the views attached to the RecyclerView, not what the adapter holds. If the adapter had three items and only two fitted on the screen, childCount would be 2 and the wait would end satisfied. The new-message test has the opposite gap: it looks at the adapter alone, so its wait can end before both rows have views to read.

I want one wait that covers both. It asks for childCount and the adapter's item count to equal the expected number together, and it counts how many checks in a row that has been true, going back to zero at any mismatch. After five matching checks the list is taken as settled. In the example above, the streak starts when the list reaches 2 and drops to 0 when the third row comes, so it never completes unless the third row is later than all five checks. A list that goes to 1 and stays there completes its streak after five looks, at little extra cost.

The wait also has to end clearly when the list never gets there. How idleUntil behaves when it gives up is defined elsewhere, so I do not want to lean on it. Asserting the item count and the child count afterwards means a list stuck at three fails with expected 2 and actual 3 even if the poll simply returns. The adapter may not be set in the first rounds, so the condition reads it with a safe call, and a missing adapter just counts as a mismatch.

I considered a fixed pause before a single look, which would leave chatsOf nearly as it is. It slows every test by the full pause and still says nothing about whether the list was moving during it. Reading only the adapter would be simpler, but the texts helper reads child views, so the rows have to be laid out as well. Five checks do not close the window completely, because an extra row could still come after the fifth. That is why I do not want the hidden-conversation rule to rest on waiting alone.

For that rule I want a case with its own control. Someone I do not follow writes to me first, then I write to someone I follow, and the tab must show one conversation, Sami with "hello". Then I follow the stranger and open the tab again, with no new message sent. Now two rows must appear, with "from a stranger" in the second. If the first message had never been stored, the second half would fail, so the absence in the first half means something. This relies on a freshly opened tab asking the server again for who I follow, which it probably does.

The two chat screens deserve the same treatment. After sending "Hi" and "Hello Sami", the present test reads only child 1, while its comment merely states that the first row holds "Hi". Waiting for exactly two rows and comparing both texts turns that comment into a check. The reopened conversation likewise reads rows 0 and 1 without saying that there are only two at that point, so a message from another conversation in row 2 would not be noticed there.

In the refresh test, the two onRefresh calls are followed by a single idle. If a reload is still running then, the log is cleared and the listeners are counted too early, and a duplicate could slip past. Waiting for the single chat to hold again is a better starting point. It cannot tell an old row from a reloaded one if the refresh leaves the list in place meanwhile, but it does catch a list that empties and refills, or one that doubles.

Everything the tests assert today stays. In the new-message test I also want both names compared before the search starts, as a set, because nothing there promises an order. What a reader of the results would notice is stricter counts, one more case, and a slightly longer wait wherever a list is awaited.

@@ -159,10 +159,25 @@
     }
 
     /**
-     * Polls until the chats list shows exactly count children, because the conversations arrive
-     * after the tab opens.
-     */
-    private fun chatsOf(tab: Activity, count: Int) = rows(tab, R.id.recChats).also { list -> TestSupport.idleUntil { list.childCount == count } }
+     * Waits until the list holds exactly count rows, all of them laid out, and still does so after
+     * five checks in a row. A list that is on its way to more rows passes through count as well,
+     * so a single matching look would miss a row that should not be there.
+     */
+    private fun RecyclerView.awaitRows(count: Int) {
+        var held = 0
+        TestSupport.idleUntil {
+            held = if (childCount == count && adapter?.itemCount == count) held + 1 else 0
+            held >= 5
+        }
+        assertEquals(count, adapter!!.itemCount)
+        assertEquals(count, childCount)
+    }
+
+    /**
+     * Waits for the chats list to settle on exactly count conversations, because they arrive after
+     * the tab opens.
+     */
+    private fun chatsOf(tab: Activity, count: Int) = rows(tab, R.id.recChats).also { it.awaitRows(count) }
 
     @Test
     fun startsAConversationWithSomeoneIFollow() {
@@ -178,7 +193,8 @@
 
         val screen = Robolectric.buildActivity(NewMessagesActivity::class.java).setup().get()
         val list = rows(screen, R.id.recUsers)
-        TestSupport.idleUntil { list.adapter!!.itemCount == 2 }
+        list.awaitRows(2)
+        assertEquals(setOf("Sami", "Omar"), (0 until 2).map { list.texts(it, R.id.txtUserName)[0] }.toSet())
         val search = screen.findViewById<EditText>(R.id.editSearch)
         // The last six characters of Omar's e-mail local part are nanoTime digits, e.g.
         // "omar.1234567890" gives "567890", which match only Omar; this shows the search also
@@ -199,8 +215,11 @@
         chat.send("Hi")
         chat.send("Hello Sami")
         assertEquals("", chat.findViewById<EditText>(R.id.editMessage).text.toString())
-        // Child 1 is the second message; the first row holds "Hi".
-        assertEquals(listOf("Hello Sami"), rows(chat, R.id.recMessages).texts(1, R.id.txtSentMessage))
+        // The two messages are the whole conversation, in the order they were sent.
+        val sent = rows(chat, R.id.recMessages)
+        sent.awaitRows(2)
+        assertEquals(listOf("Hi"), sent.texts(0, R.id.txtSentMessage))
+        assertEquals(listOf("Hello Sami"), sent.texts(1, R.id.txtSentMessage))
 
         val mine = chatsOf(messagesTab(), 1)
         assertEquals(listOf("Sami", "Hello Sami"), mine.texts(0, R.id.txtLatestMessageUserName, R.id.txtLatestMessage))
@@ -240,6 +259,8 @@
         // The intent recorded for the row click is replayed into a real ChatActivity.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         val shown = rows(chat, R.id.recMessages)
+        // Nothing from the other conversations may show up here.
+        shown.awaitRows(2)
         // Lina's own message is a sent row and Sami's reply a received row, in send order.
         assertEquals(listOf("one"), shown.texts(0, R.id.txtSentMessage))
         assertEquals(listOf("two"), shown.texts(1, R.id.txtReceivedMessage))
@@ -253,6 +274,26 @@
         idle()
         assertEquals(3, shown.adapter!!.itemCount)
         assertTrue(shown.getChildAt(2) is RoundedImageView)
+    }
+
+    @Test
+    fun listsAConversationOnlyOnceItsSenderIsFollowed() {
+        val me = newAccount("Nour")
+        val sami = newAccount("Sami")
+        val dana = newAccount("Dana")
+        me.follows(sami)
+        // Dana writes first, so her message is already stored when the tab is opened.
+        signIn(dana)
+        openChat(me).send("from a stranger")
+        signIn(me)
+        openChat(sami).send("hello")
+        assertEquals(listOf("Sami", "hello"), chatsOf(messagesTab(), 1).texts(0, R.id.txtLatestMessageUserName, R.id.txtLatestMessage))
+
+        // Only the follow changes here, so it alone decides whether Dana's conversation is listed.
+        me.follows(dana)
+        val chats = chatsOf(messagesTab(), 2)
+        assertEquals(listOf("Sami", "hello"), chats.texts(0, R.id.txtLatestMessageUserName, R.id.txtLatestMessage))
+        assertEquals(listOf("Dana", "from a stranger"), chats.texts(1, R.id.txtLatestMessageUserName, R.id.txtLatestMessage))
     }
 
     @Test
@@ -291,7 +332,8 @@
         val fragment = tab.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as MessagesFragment
         fragment.onRefresh()
         fragment.onRefresh()
-        idle()
+        // The list has to settle on the same single chat again before listeners are counted.
+        chatsOf(tab, 1)
 
         // Only log entries after this point count, so the check covers the reaction to the second
         // message alone.
